FndAutoString grows its storage wastefully and breaks down at large sizes. Appending several strings in one call can copy the contents several times, growing copies characters no longer in use, and a one-digit int can double a buffer that still has room. With very large contents the size calculations overflow, so appends lose their spare room or fail with a misleading index error.

Growth should happen at most once per append call, only when the text does not fit, and keep spare room at large sizes. Text beyond the int range should raise an OutOfMemoryError, leaving the contents unchanged. The text produced must stay the same.

All the append methods share one piece of machinery: compare the needed size with value.length and, if it does not fit, call reallocate, which allocates a bigger array and copies the old one over. The text that comes out is right for ordinary sizes. What is weak is how often this happens, how much it copies, and what the int arithmetic does when the contents get very large.

The overloads that take two to six strings are the clearest case of needless work. Each simply calls the single-string append in turn, so each string makes its own decision about growing. Take a capacity of 256 with 250 characters used and three strings of 300 characters each. The first needs 550, more than double 256, so the array becomes 550. The second needs 850 and gets 1100. The third needs 1150 and gets 2200. That is three allocations and three copies inside one call whose total is known before it starts.

If I add up the lengths first and reserve the total, the same call needs 1150, compares that with a doubled 512, and allocates 1150 once. The individual appends then find the room already there. The final capacity is smaller than today's 2200, so a following append grows sooner, but it doubles from 1150, and the growth remains geometric.

Null strings need care here. The single-string append runs its body under a null guard, and the overloads inherit that by delegating. Summing str1.length() and the rest directly would turn a harmless null into a NullPointerException. So the sum goes through a small helper that counts a null as zero, and the appends themselves stay as they are, which keeps both the order and the null handling.

I consider collapsing the overloads into one varargs method, but that allocates an array on every call, which works against the purpose, and it alters the signatures that compiled callers bind to. Keeping the five signatures and giving each one a reservation is plainer.

The int append has a different flaw. It asks for 12 free characters whatever the value is. With capacity 256 and 250 characters used, appending 7 compares 262 with 256 and reallocates to 512, although a single character is needed and six are free. To reserve the right amount I have to know the digit count before writing, and once I know it I can also place the digits directly from the last position backwards, so the swap loop that reverses them has no reason to exist.

I work with the negative form of the number, because every int has one, while Integer.MIN_VALUE has no positive counterpart; that is why the present code needs a literal for it. In Java the remainder of a negative number is zero or negative, so '0' minus the remainder gives the digit. For -45 the digit count is 2 and the sign makes the size 3; starting from an empty buffer, '5' goes to index 2, '4' to index 1 and '-' to index 0. For 0 the count starts at one and the do loop runs once, giving "0". For the smallest int, the ten digits and the sign come out as -2147483648, the same text as today's literal.

Then there is overflow. The sum length + len is an int. With 2,000,000,000 characters held and 200,000,000 arriving, it wraps to -2,094,967,296, which is not greater than value.length, so no growth happens and the copy runs past the end of the array with an index exception. That message points at a caller mistake when the real problem is size. Doing the sum as a long gives 2,200,000,000, which cannot be an array length, and an OutOfMemoryError stating the number of characters says what actually happened. It is also the error type Java already uses when a string or array gets too big.

Doubling overflows earlier and more quietly. A capacity of 1,200,000,000 times two wraps to a negative number, so the comparison always picks needSize and the array grows to exactly what is needed. From then on nearly every small append copies more than a billion characters. With long arithmetic and a ceiling on the doubled size, that buffer goes to Integer.MAX_VALUE - 8, or 2,147,483,639, and later appends have room again.

I apply that ceiling only to the spare room, not to the size a caller really needs. Some virtual machines refuse arrays at the very top of the int range, hence the margin of eight, but others may allow lengths inside it, and a request that succeeds today should not be refused by a constant of mine. A required size up to Integer.MAX_VALUE therefore still goes to the allocator. The price of restoring spare room is that a buffer past about a billion characters asks for more memory in one step than the exact growth it gets today, so a tight heap may give out sooner. Growth below that point already makes the same bargain by doubling.

Reallocation also copies too much. It copies value.length characters, while the comment on the count of characters in use says that entries beyond it are stale. A buffer with capacity 1000 and no characters in use that receives 1500 characters copies 1000 useless ones before writing. Copying only length characters is enough. Appending a buffer to itself stays safe, because the char array overload receives the source array as its argument, and that reference keeps pointing to the old storage even when value is replaced.

The reservation belongs in one private method used by every append, so that the comparison and its arithmetic exist once. A zero or negative count never triggers growth there, which matters for the char array overload: a negative len still reaches System.arraycopy and is rejected by it as now. Since the capacity check comes first and length only moves after the characters are written, a refusal for size leaves the contents alone. For the multi-string overloads this is a gain, since today the earlier strings may already be in place when a later one fails.

Callers need no changes. The program mostly builds short texts, such as a '^' followed by an entity name or a sort clause, and some code sizes the buffer up front from a known length; those get the same characters back. Private methods carry all the new behaviour, so nothing in the public surface moves.

A test should pin the text first: each multi-string overload with nulls in different positions, a zero-capacity buffer, self-append on a full buffer, and the int append for 0, 7, 10, -45 and both ends of the range. Integers appended to a nearly full buffer deserve a case on each side of the boundary, since the reservation is now exact and an error of one would show at once. Capacity is private, so counting reallocations would need reflection. The overflow paths need gigabytes of heap to reach through the public methods, so I would check those by reading the long arithmetic carefully rather than burden an ordinary test run.

@@ -12,6 +12,11 @@
 final public class FndAutoString
 {
 	// Attributes
+	/**
+	 * Upper limit for the spare room added when the capacity is doubled. Some virtual machines
+	 * cannot allocate arrays whose length is very close to Integer.MAX_VALUE.
+	 */
+	private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
 	private char[] value;
 	/**
 	 * Number of characters in use. Entries of value beyond length are stale, for example after
@@ -50,31 +55,51 @@
 		if (str != null)
 		{
 			int len = str.length();
-			if (length + len > value.length)
-				reallocate(length + len);
+			reserve(len);
 			str.getChars(0, len, value, length);
 			length += len;
 		}
 		return this;
 	}
 
+	/**
+	 * Appends the specified Strings in order. A null String appends nothing.
+	 * The capacity is increased at most once, to hold all of them.
+	 *
+	 * @return A reference to this FndAutoString
+	 */
 	public FndAutoString append(String str1, String str2)
 	{
+		reserve(sizeOf(str1) + sizeOf(str2));
 		append(str1);
 		append(str2);
 		return this;
 	}
 	
+	/**
+	 * Appends the specified Strings in order. A null String appends nothing.
+	 * The capacity is increased at most once, to hold all of them.
+	 *
+	 * @return A reference to this FndAutoString
+	 */
 	public FndAutoString append(String str1, String str2, String str3)
 	{
+		reserve(sizeOf(str1) + sizeOf(str2) + sizeOf(str3));
 		append(str1);
 		append(str2);
 		append(str3);
 		return this;
 	}
 	
+	/**
+	 * Appends the specified Strings in order. A null String appends nothing.
+	 * The capacity is increased at most once, to hold all of them.
+	 *
+	 * @return A reference to this FndAutoString
+	 */
 	public FndAutoString append(String str1, String str2, String str3, String str4)
 	{
+		reserve(sizeOf(str1) + sizeOf(str2) + sizeOf(str3) + sizeOf(str4));
 		append(str1);
 		append(str2);
 		append(str3);
@@ -82,8 +107,15 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the specified Strings in order. A null String appends nothing.
+	 * The capacity is increased at most once, to hold all of them.
+	 *
+	 * @return A reference to this FndAutoString
+	 */
 	public FndAutoString append(String str1, String str2, String str3, String str4, String str5)
 	{
+		reserve(sizeOf(str1) + sizeOf(str2) + sizeOf(str3) + sizeOf(str4) + sizeOf(str5));
 		append(str1);
 		append(str2);
 		append(str3);
@@ -92,8 +124,15 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the specified Strings in order. A null String appends nothing.
+	 * The capacity is increased at most once, to hold all of them.
+	 *
+	 * @return A reference to this FndAutoString
+	 */
 	public FndAutoString append(String str1, String str2, String str3, String str4, String str5, String str6)
 	{
+		reserve(sizeOf(str1) + sizeOf(str2) + sizeOf(str3) + sizeOf(str4) + sizeOf(str5) + sizeOf(str6));
 		append(str1);
 		append(str2);
 		append(str3);
@@ -114,8 +153,7 @@
 	{
 		if (len != 0)
 		{
-			if (length + len > value.length)
-				reallocate(length + len);
+			reserve(len);
 			System.arraycopy(cbuf, off, value, length, len);
 			length += len;
 		}
@@ -146,8 +184,7 @@
 	 */
 	public FndAutoString append(char ch)
 	{
-		if (length + 1 > value.length)
-			reallocate(length + 1);
+		reserve(1);
 		value[length++] = ch;
 		return this;
 	}
@@ -162,34 +199,25 @@
 	 */
 	public FndAutoString appendInt(int i)
 	{
-		// Reserves 12 characters, enough for a sign and ten digits.
-		if (length + 12 > value.length)
-			reallocate(length + 12);
-		if (i == Integer.MIN_VALUE)
-			return append("-2147483648");
+		// Works on the negative form of the number, which exists for every int, so that
+		// Integer.MIN_VALUE needs no special case.
+		int rest = i < 0 ? i : -i;
+		int size = digitCount(rest);
 		if (i < 0)
-		{
-			value[length++] = '-';
-			i = -i;
-		}
-		// Digits are produced least significant first and then reversed in place. For example, 123
-		// is written as "321" and then swapped to "123".
-		int first = length;
+			size++;
+		reserve(size);
+		// Digits are produced least significant first, so they are written from the last position
+		// backwards. For example, 123 is written as '3', then '2', then '1'.
+		int pos = length + size;
 		do
 		{
-			value[length++] = (char) (i % 10 + '0');
-			i /= 10;
-		}
-		while (i > 0);
-		int last = length - 1;
-		while (first < last)
-		{
-			char tmp = value[first];
-			value[first] = value[last];
-			value[last] = tmp;
-			first++;
-			last--;
-		}
+			value[--pos] = (char) ('0' - rest % 10);
+			rest /= 10;
+		}
+		while (rest != 0);
+		if (i < 0)
+			value[--pos] = '-';
+		length += size;
 		return this;
 	}
 
@@ -231,17 +259,64 @@
 	}
 
 	/**
+	 * Returns the number of characters that appending the specified String will add.
+	 *
+	 * @param str the String to measure, may be null
+	 * @return the length of the String, or zero for null
+	 */
+	private static long sizeOf(String str)
+	{
+		return str == null ? 0L : str.length();
+	}
+
+	/**
+	 * Counts the decimal digits of a number given in its negative form.
+	 *
+	 * @param rest the number, zero or negative
+	 * @return the number of digits, without any sign
+	 */
+	private static int digitCount(int rest)
+	{
+		int count = 1;
+		while (rest <= -10)
+		{
+			rest /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes sure that the given number of characters can be added after the characters in use.
+	 * Does nothing if they already fit.
+	 *
+	 * @param count the number of characters about to be added
+	 */
+	private void reserve(long count)
+	{
+		// The sum is a long, so it cannot wrap around to a negative size.
+		long needSize = length + count;
+		if (needSize > value.length)
+			reallocate(needSize);
+	}
+
+	/**
 	 * Adjust the capacity of the internal storage.
 	 *
 	 * @param needSize the required capacity
-	 */
-	private void reallocate(int needSize)
-	{
+	 * @throws OutOfMemoryError if no array can have the required capacity
+	 */
+	private void reallocate(long needSize)
+	{
+		if (needSize > Integer.MAX_VALUE)
+			throw new OutOfMemoryError("FndAutoString cannot hold " + needSize + " characters");
 		// Grows to double the capacity or to exactly needSize, whichever is larger. For example,
 		// capacity 256 needing 300 grows to 512. Capacity 0 grows straight to needSize.
-		int extsize = value.length * 2;
-		char[] newvalue = new char[needSize > extsize ? needSize : extsize];
-		System.arraycopy(value, 0, newvalue, 0, value.length);
+		// Only the doubled size is limited, never the size that is really needed.
+		long extsize = Math.min(value.length * 2L, MAX_DOUBLED_CAPACITY);
+		char[] newvalue = new char[(int) Math.max(needSize, extsize)];
+		// Entries beyond length are stale and are not carried over.
+		System.arraycopy(value, 0, newvalue, 0, length);
 		value = newvalue;
 	}
 
